Several assertions in the storage tests cannot tell a rejected promise from one that resolved with null. When a promise is rejected, its value is also null. So a batch that rejects still passes the check that it "resolves with null", and so does a secureGet after remove that rejects. The same holds for a damaged entry that rejects instead of reading as null. The setup, close, delete, secureSet and secureRemove calls are never checked, so a failure there shows up later as a confusing mismatch. A few file checks also pass when nothing was ever written. Each test should prove the outcome it describes.

Every module call in this test except the queued insert and `invalidate` goes through `call`, which hands back a `Settled` holding `value`, `code`, `message` and `done`. The assertions read one of these fields. The trouble is that several of them read only `value`, and a rejected promise probably leaves `value` null. For an assertion that expects a non-null string, that is harmless: a rejection gives null, the comparison fails, and the test is red for the right reason. The `execute` helper's Javadoc says exactly this. But wherever the expected value is itself null, a rejection and a success look the same.

There are three such places. The first is in `databaseJobs`: `assertNull(call(... dbBatch ...).value)` is meant to show that a batch resolves with null. If the batch instead rejects with code "storage_error" and some message, `value` is still null and the assertion passes. The second is in `secureValues`: after `secureRemove`, the test checks `assertNull(call(... secureGet("token") ...).value)`. A rejected get passes that check just as well. The third is the damaged "pin" entry. Its comment says the value "reads as null and is removed", and the test checks `done` and a null `value`. A rejection would also satisfy that if `done` marks any settled promise.

A second group of calls is not checked at all. These are `dbOpen` and the `CREATE TABLE` in the `@Before`, `dbClose` and `dbDelete` in `databaseJobs`, both `secureSet` calls, and `secureRemove`. If the setup's `CREATE TABLE` is rejected, every later test that uses the items table fails on some unrelated comparison, far from the cause. In `secureValues`, a rejected `secureSet("token", ...)` leaves no entry in the preferences. Then `prefs.getString("token", "")` returns "", which does not contain "s3cret", so the "not stored as plain text" assertion passes without anything being stored.

A third weakness sits in `invalidateClosesTheDatabasesAfterQueuedTasks`. The test waits for the "-wal" file to vanish and then asserts it does not exist. If the file never existed, the loop ends at once and `assertFalse(wal.exists())` passes, proving nothing about connections being closed. The setup has already run a write through the open connection and waited for it. Going by the comment that the log goes away when the last connection closes, the module probably runs in write-ahead mode. So the log should exist at this point, and the test can say so before it calls `invalidate`.

The cure for the first two groups is one small helper that takes a `Settled` and asserts it really resolved. It then returns its value. I plan to check `done` first, so a promise that never settled is reported as such. Then it checks that `code` is null, with the rejection message in the failure text, so a red test says "promise rejected: Database shop is not open" instead of "expected null". I assume `code` stays null on a resolved promise. That is probably how `Settled` works, since the rejection tests read `code` and `message` as the rejection's payload. Returning the value lets the helper wrap existing expressions without reshaping the assertions around them.

The alternative the file already suggests is to keep reading `.value` and add `assertNull(x.code)` next to each call. That doubles every call site, needs a local variable per call, and is easy to forget on the next test. The other option is the Javadoc's own stance that a rejection turns into a null which fails the comparison. That stance is precisely what breaks when the expected value is null, so it cannot stay as the contract.

With the helper in place, `execute` becomes `resolved(call(...))`. Its Javadoc changes from "a rejection shows up as a null that fails the comparison" to "a rejection fails the test with its code and message". No current caller of `execute` expects a rejection. The only tests that expect one, the invalid name, the "not open" messages and the failing batch, call `call` directly and read `code` or `message`. The count query in `failingBatchLeavesNothingBehind` goes through `execute` and still expects "[{\"n\":0}]", so it just gains a clearer failure when the count query itself is refused.

Consider the batch example. Say a malformed statement list makes `dbBatch` reject with code "storage_error". Today `call(...).value` is null and `assertNull` passes. With `assertNull(resolved(call(...)))`, the helper sees `code` equal to "storage_error" and fails with "promise rejected: " followed by the module's message. When the batch succeeds, `code` is null, `value` is null, and `assertNull` passes exactly as before.

Now the `secureSet` example. If storing "s3cret ü" under "token" were rejected, today the run reaches `prefs.getString("token", "")`. That returns "", the `assertFalse(...contains("s3cret"))` holds, and the test only fails one line later on the `secureGet` comparison. Once the set goes through `resolved`, the failure moves to where it happens. I also add `assertTrue(prefs.contains("token"))` before the plain-text check, so that check is made against a stored entry and not the "" default. After `secureRemove`, I assert `prefs.contains("token")` is false. The damaged-entry branch already asserts the same thing for "pin", so removal is expected to drop the key, and the remove call now has a visible effect pinned down.

For the damaged entry I keep `assertTrue(damaged.done)` as it is and replace the bare `assertNull(damaged.value)` with `assertNull(resolved(damaged))`. This pins down the behaviour the comment promises: an entry that no longer decrypts reads as null and does not reject. The `prefs.contains("pin")` check after it stays unchanged.

In `databaseJobs`, wrapping `dbClose` and `dbDelete` in `resolved` costs nothing and makes the two following checks mean what they say. The "not open" message and the file vanishing now follow a close and a delete that are known to have succeeded, not ones that merely happened to be followed by the expected state.

In the invalidate test, the insert's result becomes `resolved(insert.await(5000))`, compared with "[]". That keeps the comparison and adds the rejection message if the queued insert is refused during shutdown. The new `assertTrue(wal.exists())` goes after the `wal` file is built and before the insert is queued. I am fairly confident of it given the awaited `CREATE TABLE` in setup and the comment's premise that the log is removed on the last close. If the module turned out not to use write-ahead logging, the final assertion of this test would have been vacuous all along, and the new check would expose that.

The edge cases are a promise that is never settled and a rejection with a null message. The first is caught by the `done` check, and `call` probably waits for settlement anyway. The second still fails on `code`; the failure text just ends in "null". None of this touches the module, the SQL, the expected strings, or the "zmarx.secure" preferences name. Only the test's ability to tell success from failure changes, and no existing assertion is dropped or loosened.

@@ -27,26 +27,39 @@
     @Before
     public void openShop() throws Exception {
         storage = module("ZmarxStorage");
-        call(p -> storage.dbOpen("shop", p));
+        // Both setup calls must resolve; a failure here would otherwise surface later as an
+        // unrelated mismatch in whichever test runs.
+        resolved(call(p -> storage.dbOpen("shop", p)));
         // The tests rely on items starting empty; failingBatchLeavesNothingBehind expects a count
         // of zero after its rolled-back insert.
-        call(p -> storage.dbExecute("shop", "CREATE TABLE items (name TEXT, price REAL)", "[]", p));
+        resolved(call(p -> storage.dbExecute("shop", "CREATE TABLE items (name TEXT, price REAL)", "[]", p)));
     }
 
     /**
-     * Returns only the resolved value, so a rejection shows up as a null that fails the
-     * comparison.
+     * Returns the value of a promise that must have resolved. A rejection fails the test with its
+     * code and message, so it can no longer pass for a resolved null.
+     */
+    private Object resolved(Settled settled) {
+        assertTrue("promise never settled", settled.done);
+        assertNull("promise rejected: " + settled.message, settled.code);
+        return settled.value;
+    }
+
+    /**
+     * Returns the resolved value of a statement on the shop database; a rejection fails the test
+     * with its code and message.
      */
     private Object execute(String sql, String args) throws Exception {
-        return call(p -> storage.dbExecute("shop", sql, args, p)).value;
+        return resolved(call(p -> storage.dbExecute("shop", sql, args, p)));
     }
 
     @Test
     public void databaseJobs() throws Exception {
         // A batch is a JSON array of statements, each an array of SQL followed by an optional
         // argument array; the whole batch resolves with null.
-        assertNull(call(p -> storage.dbBatch("shop",
-                "[[\"INSERT INTO items VALUES (?, ?)\", [\"coffee\", 3.5]], [\"INSERT INTO items VALUES ('tea', 2)\"]]", p)).value);
+        // A rejected batch also has a null value, so the batch must be seen to resolve.
+        assertNull(resolved(call(p -> storage.dbBatch("shop",
+                "[[\"INSERT INTO items VALUES (?, ?)\", [\"coffee\", 3.5]], [\"INSERT INTO items VALUES ('tea', 2)\"]]", p))));
         // Result rows come back as a JSON array of objects keyed by column name; ORDER BY fixes
         // their order for the string comparison.
         assertEquals("[{\"name\":\"coffee\"},{\"name\":\"tea\"}]", execute("SELECT name FROM items ORDER BY name", "[]"));
@@ -57,7 +70,7 @@
         // One row is left after tea was deleted, so the WITH query gives n = 1.
         assertEquals("[{\"n\":1}]", execute(" with t as (select count(*) n from items) select n from t", "[]"));
 
-        call(p -> storage.dbClose("shop", p));
+        resolved(call(p -> storage.dbClose("shop", p)));
         // After close, the name is unknown to the module and execute rejects with a message naming
         // the database.
         assertEquals("Database shop is not open", call(p -> storage.dbExecute("shop", "SELECT 1", "[]", p)).message);
@@ -65,7 +78,7 @@
         // the file, and dbDelete removes it.
         File file = context.getDatabasePath("shop.db");
         assertTrue(file.exists());
-        call(p -> storage.dbDelete("shop", p));
+        resolved(call(p -> storage.dbDelete("shop", p)));
         assertFalse(file.exists());
     }
 
@@ -102,32 +115,39 @@
     @Test
     public void secureValues() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("zmarx.secure", 0);
-        call(p -> storage.secureSet("token", "s3cret ü", p));
-        call(p -> storage.secureSet("pin", "1234", p));
+        resolved(call(p -> storage.secureSet("token", "s3cret ü", p)));
+        resolved(call(p -> storage.secureSet("pin", "1234", p)));
         // The value sits in the "zmarx.secure" preferences under the same key but not as plain
-        // text.
+        // text. The key must be there, or the "" default would pass the plain-text check.
+        assertTrue(prefs.contains("token"));
         assertFalse(prefs.getString("token", "").contains("s3cret"));
-        assertEquals("s3cret ü", call(p -> storage.secureGet("token", p)).value);
-        call(p -> storage.secureRemove("token", p));
-        assertNull(call(p -> storage.secureGet("token", p)).value);
+        assertEquals("s3cret ü", resolved(call(p -> storage.secureGet("token", p))));
+        resolved(call(p -> storage.secureRemove("token", p)));
+        assertFalse(prefs.contains("token"));
+        // A removed key reads as a resolved null, not as a rejection.
+        assertNull(resolved(call(p -> storage.secureGet("token", p))));
 
         // A stored value that no longer decrypts reads as null and is removed.
         prefs.edit().putString("pin", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
         Settled damaged = call(p -> storage.secureGet("pin", p));
         assertTrue(damaged.done);
-        assertNull(damaged.value);
+        // The damaged value resolves with null instead of rejecting.
+        assertNull(resolved(damaged));
         assertFalse(prefs.contains("pin"));
     }
 
     @Test
     public void invalidateClosesTheDatabasesAfterQueuedTasks() throws Exception {
         File wal = new File(context.getDatabasePath("shop.db").getPath() + "-wal");
+        // The setup has written through the open connection, so the log exists now; without this
+        // the check that it disappears below could pass without anything being closed.
+        assertTrue(wal.exists());
         Settled insert = new Settled();
         // The promise is passed in directly and not awaited, so the insert is still queued when
         // invalidate runs; its "[]" result below shows that queued work finishes first.
         storage.dbExecute("shop", "INSERT INTO items VALUES ('tea', 2)", "[]", insert);
         storage.invalidate();
-        assertEquals("[]", insert.await(5000).value);
+        assertEquals("[]", resolved(insert.await(5000)));
         // The write-ahead log goes away when the last connection closes.
         for (int i = 0; i < 500 && wal.exists(); i++) {
             // Polls every 10 ms at most 500 times, which is about five seconds, for the log file
